The header view returned by `InviteLinkBean.buildHeadView` loses the layout settings declared on the root element of its layout file. The root's width, height and margins are ignored, and the container that receives the header picks its own defaults instead. The same share header can therefore get a different size or spacing depending on where it is added. Each header type should come back with the size and margins its layout file declares, still unattached. Existing calls must keep working unchanged, each share content type must keep its current layout, and unsupported types must still return null.

`buildHeadView` looks at `shareContentType` and inflates one of six header layouts. Every branch makes the same call, `LayoutInflater.from(context).inflate(..., null, false)`, and stores the result in `mView`, which is returned at the end. The choice of layout is fine. The problem is the `null` passed as the root argument, which is repeated in all six branches.

`LayoutInflater` can only turn the `layout_` attributes of a root element into `LayoutParams` with the help of a parent, because it calls `generateLayoutParams` on that parent. When the root argument is `null`, this step is skipped. The children of the header are laid out as declared, but the root's own `layout_width`, `layout_height` and margins are dropped, and `layoutParams` on the returned view is `null`. Nothing warns about it at runtime.

The effect shows up when the caller attaches the view. If `addView` receives a child without params and none are passed explicitly, the container generates its defaults. A vertical `LinearLayout` uses `MATCH_PARENT` by `WRAP_CONTENT`, while a `FrameLayout` uses `MATCH_PARENT` in both directions. So the size of a header depends on the container rather than on its layout file, and any declared margin is lost in both cases.

Take `shareContentType` 1, which selects `layout_share_ch_head`, and suppose its root declares a top margin of 16dp. Today the returned view has `layoutParams` equal to `null`, and after being added to a vertical `LinearLayout` its top margin is 0. With the new code the view comes back with `FrameLayout.LayoutParams` whose `topMargin` is 32 pixels on a screen with density 2. For `shareContentType` 3 nothing changes: there is no branch for it today, so `mView` stays `null`, and the new `else` branch returns `null` as well.

The fix is to inflate against a temporary `FrameLayout` and keep `attachToRoot` at `false`. The inflater then asks that `FrameLayout` for params and sets them on the header, but does not add the header to it. The returned view still has no parent, so the caller can attach it just as before. `FrameLayout` suits this because its params extend `MarginLayoutParams`, which covers width, height and margins, and because it can be created from the `context` that is already passed in.

The more common remedy is to ask the caller for the real container. I decide against that because `ShareBottomDialog` calls `data.buildHeadView(requireContext())` with only a context, and an optional parent argument would leave that call with the same fault until someone changed it. Handling it inside the method repairs every header type for every caller at once, and the public signature stays as it is. The price is one throwaway `FrameLayout` per call, which is negligible for a method that runs when a share header is built.

I also want the inflation to exist in one place. If I only replaced `null` in six branches, the next header type could easily be copied with the old mistake. So the `when` becomes an expression that yields a layout id, and a small private function does the inflating. The mapping from type to layout stays exactly the same, including the shared normal header for types 0, 7 and 8, and `else` returns `null` before anything is inflated.

There are limits to what this restores. When the view goes into another kind of container, that container converts the params it is given. Width and height carry over, and the common containers on current Android versions keep margins too, but attributes specific to one container, such as a `LinearLayout` weight, do not survive a `FrameLayout`. A caller that passes its own params to `addView` still overrides everything, which is right. The KDoc has to describe this, because its statement that the header is inflated with no parent stops being accurate.

One thing needs checking in the resources. With a parent present, the inflater insists that the root element supplies both `layout_width` and `layout_height`, and it throws if either is missing. With `null` that was never verified. The six header layouts almost certainly declare both, but I would open each of them to be sure. While there, I would look at the sizes and margins they declare, because those values take effect now and a header may visibly shift if its file holds a value that nobody has seen applied.

An instrumented test should call `buildHeadView` for each supported type, 0, 1, 2, 4, 5, 6, 7 and 8, and assert that the result has non-null `layoutParams` and a `null` parent. For at least one layout it should compare width, height and margins with the values declared in its file. It should also assert that type 3 returns `null`, so that the behaviour for unsupported types stays fixed.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.FrameLayout
 import com.galrodex.zaldador.R
 import com.tencent.qcloud.tuikit.tuichat.bean.message.dod.CustomShareActivity
 import java.io.Serializable
@@ -44,30 +45,37 @@
     var contentType = 0
     var previousPageData: String? = ""
     /**
-     * Each call inflates a new header with no parent, so the caller must attach it. Any
-     * shareContentType without a branch, such as 3, returns null.
+     * Each call inflates a new header that is not attached to any parent, so the caller must
+     * attach it. The header carries the width, height and margins declared on the root element of
+     * its layout file. They apply when the caller adds it without passing other LayoutParams, as
+     * far as the receiving container supports them.
+     *
+     * Any shareContentType without a branch, such as 3, returns null.
      */
     fun buildHeadView(context: Context):View? {
-        var mView:View? = null
-        when(shareContentType) {
+        val layoutId = when(shareContentType) {
             // Game recommendations and web cards reuse the normal header; for example,
             // shareContentType 8 inflates layout_share_normal_head.
             SHARE_CONTENT_RECOMMEND_GAME, SHARE_CONTENT_NORMAL, SHARE_CONTENT_WEB_CARD ->
-                mView = LayoutInflater.from(context).inflate(R.layout.layout_share_normal_head,null,false)
-            SHARE_CONTENT_CHANNEL ->
-                mView = LayoutInflater.from(context).inflate(R.layout.layout_share_ch_head,null,false)
-            SHARE_CONTENT_MOMENT ->
-                mView = LayoutInflater.from(context).inflate(R.layout.layout_share_moment_head,null,false)
-            SHARE_CONTENT_SPRING_FESTIVAL ->
-                mView = LayoutInflater.from(context).inflate(R.layout.layout_share_spring_festival_head,null,false)
-            SHARE_CONTENT_SERVER_INVITE ->
-                mView = LayoutInflater.from(context).inflate(R.layout.layout_share_server_head,null,false)
-            SHARE_CONTENT_SUB_GROUP ->
-                mView = LayoutInflater.from(context).inflate(R.layout.layout_share_sub_group_head,null,false)
+                R.layout.layout_share_normal_head
+            SHARE_CONTENT_CHANNEL -> R.layout.layout_share_ch_head
+            SHARE_CONTENT_MOMENT -> R.layout.layout_share_moment_head
+            SHARE_CONTENT_SPRING_FESTIVAL -> R.layout.layout_share_spring_festival_head
+            SHARE_CONTENT_SERVER_INVITE -> R.layout.layout_share_server_head
+            SHARE_CONTENT_SUB_GROUP -> R.layout.layout_share_sub_group_head
+            else -> return null
+        }
+        return inflateHead(context, layoutId)
+    }
 
-
-        }
-        return mView
+    /**
+     * LayoutInflater reads the layout_ attributes of a root element only when it is given a parent
+     * to create the LayoutParams. The FrameLayout here serves only that purpose: the header is
+     * never added to it, so the returned view has LayoutParams but no parent.
+     */
+    private fun inflateHead(context: Context, layoutId: Int): View {
+        val paramsParent = FrameLayout(context)
+        return LayoutInflater.from(context).inflate(layoutId, paramsParent, false)
     }
 
 
